The floodlight camera's add-device guide is hard to change safely. Its step numbers are spread through one long constructor, mixed in with the texts, media and routes of each page, and the second numbering used for Wi-Fi config sits far away in its own hook. Inserting or moving a page means hunting for every number, and the power and offline status routes are typed out twice. Please reorganise the class so each flow's order reads in one place, each page's settings stay together and each route is spelled once. Every step number, text, route and flag must stay as it is today.

The class describes one camera's guide by calling a long run of inherited setters. The constructor numbers each page at the point where it sets that page up, so the order of the guide is never written down as an order. Power gets 1, start-up gets 2, reset and SSID input both get 3, and smart link, Wi-Fi QR, router and registration follow with 4 to 7. To learn that sequence I have to read past drawables, raw clips, button texts and a help link.

One comment already tries to make up for this. It sits above the smart link call and restates the numbers 4 to 7 in words. That is a sign that the code does not show the sequence by itself, and it is also one more thing to keep in step by hand. If a page moves, the comment goes stale unless somebody remembers it.

The Wi-Fi config flow makes this worse, because it has a second numbering for some of the same pages. The hook sets reset to 1, SSID to 2, Wi-Fi QR to 3 and router to 4, over whatever the constructor left. The two numberings belong to the same pages and need to be compared whenever the guide changes, yet they stand at opposite ends of the class.

Routes have a similar weakness. The power route is written as a literal in the constructor and again in the hook as the offline guide path. The offline status route is written twice in the hook, for the two router buttons. A typing slip in one copy still compiles and probably only shows up when someone presses the button. The Wi-Fi info and install routes occur once each, but I want all four named together so that the pages this guide leads to can be read at a glance.

My plan is to give each flow its own private method that does nothing but number pages, and to place the two next to each other right after the constructor. The remaining settings go into one private method per page or group of pages: power, start-up, the Wi-Fi pages, naming and install. The constructor keeps the general device settings and then reads as a short list of calls. The hook keeps its flag, its cancel tips setting and its routes, and delegates only the numbers.

I consider a running counter, where each page takes the next number. It makes insertion cheaper, but reset and SSID input share step 3 in the add flow while they are 1 and 2 in the config flow, so the counter would need an exception exactly where the reader most needs clarity. Plain literals in a block of eight lines are easier to check against the screens. Named constants for each step would need two sets for the two flows and would add names without adding meaning.

Another tempting option is to use the empty hook for the Wi-Fi add flow and set the add-device numbers there. I leave it empty. When it is called relative to the other hook still has to be checked, and filling it could change what a caller gets. The numbers are in force today as soon as the object is constructed, and that has to remain so.

Take a freshly built object as the first example. Under the present lines the router page is step 6 and registration is step 7, and the start-up page leads to "/addDevice/WiFiInfo". Under the new lines the constructor calls the numbering method, which passes the same 6 and 7, and the start-up method passes the same route through a constant. The factory creates the object with the no-argument constructor, which keeps its signature and its package-level access.

Now call the Wi-Fi config hook on that object. Today reset goes from 3 to 1, SSID input from 3 to 2, Wi-Fi QR from 5 to 3 and router from 6 to 4, while the hook does not touch power, start-up, smart link or registration. The new hook makes the same four calls through its numbering method, so smart link is still 4 and registration still 7 afterwards. That leaves smart link and router on the same number in this flow. Whether the smart link page is ever shown there needs checking separately, so I only let the comment say that unlisted pages keep their number.

The one thing that does shift is the order of some setter calls within the constructor, since all numbers are now set before the page texts and media. These setters are probably plain field assignments, so the final state is the same, but that is worth confirming in the parent class. Inside the hook the order of calls stays exactly as it is, with the flag and cancel tips first, then the numbers, then the routes.

The new methods are private, so constructing the object does not call any new method that a subclass could override. The constants are private as well, because nothing outside needs them and the sibling device classes may spell their own routes. The comments need some care too: the one listing steps 4 to 7 goes away because the code now says it, the hook's numbering comment is reworded, and the class comment gains a sentence on where to find the numbers.

A test should pin the end state and not the structure. It should build the object and assert all eight step numbers along with the power, Wi-Fi info and install routes. Then it should run the config hook and assert 1, 2, 3 and 4 for reset, SSID, Wi-Fi QR and router, the unchanged 4 and 7 for smart link and registration, and the offline status route on both router buttons. Those assertions hold for the present code as well, which makes them a fair check that the reorganisation changes nothing a caller can observe.

@@ -4,7 +4,8 @@
  * info page, and the naming page leads to an install page. That install page has a video link, an
  * image, a button text and a finish flag. The Wi-Fi config hook renumbers from reset, sets the
  * Wi-Fi offline guide path to the power route, and points both router buttons to the offline
- * status route; the other two hooks are empty.
+ * status route; the other two hooks are empty. The step numbers of both flows stand side by side
+ * below the constructor.
  */
 package com.melsatra.mynetvue4.ui.adddev2.pojo;
 
@@ -12,6 +13,12 @@
 import com.melsatra.mynetvue4.ui.adddev.pojo.DeviceType;
 
 public class AddDeviceInfoFloodlight extends AddDeviceInfo {
+
+    // Routes this guide leads to.
+    private static final String PATH_POWER = "/addDevice/power.conn";
+    private static final String PATH_WIFI_INFO = "/addDevice/WiFiInfo";
+    private static final String PATH_INSTALL = "/addDevice/install";
+    private static final String PATH_WIFI_OFFLINE_STATUS = "/addDevice/wifi_offline_status";
 
     AddDeviceInfoFloodlight() {
         super("Renviza_Floodlight_Cam");
@@ -22,9 +29,37 @@
 
         setScanDeviceQRCodeGuideMedia(R.raw.scan_qrcode_light);
 
-        setDeviceInfoWiFiNextRouterPath("/addDevice/power.conn");
+        setDeviceInfoWiFiNextRouterPath(PATH_POWER);
 
+        numberAddDeviceSteps();
+        describePowerPage();
+        describeStartUpPage();
+        describeWifiPages();
+        describeNamePage();
+        describeInstallPage();
+    }
+
+    // Step numbers of the add-device flow. Reset and SSID input share step 3.
+    private void numberAddDeviceSteps() {
         setConnectPowerGuideSetp(1);
+        setConnectStartUpGuideStep(2);
+        setResetGuideStep(3);
+        setInputSsidGuideStep(3);
+        setSmarkLinkGuideStep(4);
+        setScanWifiQRCodeGuideStep(5);
+        setConnectRouterStep(6);
+        setRigisterDeviceGuideStep(7);
+    }
+
+    // Step numbers of the Wi-Fi config flow. Pages not listed keep their add-device number.
+    private void numberWifiConfigSteps() {
+        setResetGuideStep(1);
+        setInputSsidGuideStep(2);
+        setScanWifiQRCodeGuideStep(3);
+        setConnectRouterStep(4);
+    }
+
+    private void describePowerPage() {
         setConnectPowerGuideImage(R.drawable.adddev_renviza_light_power);
         setConnectPowerGuideMedia(R.raw.light_power);
         setConnectPowerGuideTips(R.string.add_dev_v2_light_power_wired_4);
@@ -33,39 +68,35 @@
         // The power page's help link is a local HTML file, resolved from the inherited
         // problemHtmlResID and the file name.
         setConnectPowerrGuideProblemUrl(getLocalUrlFilePath(problemHtmlResID, "Help_ConnectPower_01.html"));
+    }
 
-        setConnectStartUpGuideStep(2);
+    private void describeStartUpPage() {
         setConnectStartUpGuideMedia(R.raw.light_start);
         setConnectStartUpGuideTips(R.string.add_dev_v2_light_power_wired_3);
         setConnectStartUpGuideTopButtonText(R.string.add_dev_v2_green_flash);
         setConnectStartUpGuideBottomButtonText(R.string.add_dev_v2_green_no_flash);
         // The start-up page's next route is set here to the Wi-Fi info route, with its own top and
         // bottom button texts above.
-        setConnectStartUpGuideNextRouterPath("/addDevice/WiFiInfo");
+        setConnectStartUpGuideNextRouterPath(PATH_WIFI_INFO);
+    }
 
-        setResetGuideStep(3);
+    private void describeWifiPages() {
         setResetGuideTips(R.string.add_dev_v2_rest_iii_tips);
         setResetGuideBottomButtonText(R.string.add_dev_v2_green_no_flash);
         setResetGuideTopButtonText(R.string.add_dev_v2_green_flash);
         setResetGuideMedia(R.raw.vuebell_reset);
 
-        setInputSsidGuideStep(3);
+        setScanWifiQRCodeGuideMedia(R.raw.wifi_qrcode_light);
+    }
 
-        // Following steps: smart link 4, Wi-Fi QR 5, router 6, registration 7.
-        setSmarkLinkGuideStep(4);
-
-        setScanWifiQRCodeGuideStep(5);
-        setScanWifiQRCodeGuideMedia(R.raw.wifi_qrcode_light);
-
-        setConnectRouterStep(6);
-
-        setRigisterDeviceGuideStep(7);
-
+    private void describeNamePage() {
         // Name choices come from the outdoor name array, and after naming the guide goes to the
         // install route set up below.
         setSelectDeviceNameStringArrayRes(R.array.outdoor_device_name_select);
-        setAddDeviceNameGuideNextRouterPath("/addDevice/install");
+        setAddDeviceNameGuideNextRouterPath(PATH_INSTALL);
+    }
 
+    private void describeInstallPage() {
         // Install page settings: finish flag on, a video link, a background image, the top button
         // text, and its warning tips hidden.
         setDeviceInstallNextFinish(true);
@@ -85,16 +116,13 @@
         this.actionWificonfig = true;
         setShowCancelTips(false);
 
-        // Wi-Fi config numbering: reset 1, SSID 2, Wi-Fi QR 3, router 4; cancel tips are off and
-        // the inherited actionWificonfig flag is set.
-        setResetGuideStep(1);
-        setInputSsidGuideStep(2);
-        setScanWifiQRCodeGuideStep(3);
-        setConnectRouterStep(4);
+        // Only reset, SSID, Wi-Fi QR and router are renumbered; cancel tips are off and the
+        // inherited actionWificonfig flag is set.
+        numberWifiConfigSteps();
         // The Wi-Fi offline guide path points back at the power route.
-        setWifiOfflineGuidePath("/addDevice/power.conn");
-        setConnectRouterGuideNextRouterPath("/addDevice/wifi_offline_status");
-        setConnectRouterGuideProblemBtnRouterPath("/addDevice/wifi_offline_status");
+        setWifiOfflineGuidePath(PATH_POWER);
+        setConnectRouterGuideNextRouterPath(PATH_WIFI_OFFLINE_STATUS);
+        setConnectRouterGuideProblemBtnRouterPath(PATH_WIFI_OFFLINE_STATUS);
     }
 
     @Override
